The long help text in GameConfig repeats two blocks of rows word for word: rows 18 to 23 are a copy of dialogTextControls and rows 24 to 29 a copy of dialogTextMove. Both copies sit on single very long lines, so a wording change to the controls or movement help has to be made twice. Missing the second copy leaves the help screens disagreeing. The shared rows should be written once, and the long help text should be built from them. What each screen shows must not change. The long text should also be easier to read and edit row by row.

Today dialogTextMain is one array literal of 47 entries on a single line. Its comment already admits the problem: the entries at indexes 18 to 23 repeat the strings of dialogTextControls, and those at 24 to 29 repeat dialogTextMove. The text is kept as separate copies, so a maintainer who adjusts one row of the controls help has to find the same escaped string in the middle of a very long line and change it there too. Nothing in the file ties the two together, and the comment only warns that editing one copy does not change the other.

The fix I want is for the source to hold each row once, with the long help text assembled from sections. The long text is really four runs of rows. Rows 0 to 17 appear nowhere else. Rows 18 to 23 are exactly dialogTextControls, rows 24 to 29 exactly dialogTextMove, and rows 30 to 46 again appear nowhere else. I keep the two private runs as private static final arrays named by their position, mainRowsHead and mainRowsTail, and write each row on its own line so row positions can be counted. dialogTextMain then becomes the concatenation of head, controls, move and tail.

I considered pulling in other arrays as well, but the code does not support it. dialogTextIntro looks close to the start of the long text, yet its fifth and sixth entries break the lines at a different point than rows 4 and 5 of dialogTextMain. Reusing it would change what is displayed. dialogTextItems also covers the same subject as part of the tail, but its rows are laid out differently from rows 31 to 41. Only the two blocks the existing comment names as exact repeats can be shared without changing any displayed row. I keep the strings character for character as they stand and only move them.

There are two ways to get the concatenation. The first is to make dialogTextMain alias the other arrays somehow, which is impossible because it is a flat String[] that callers index directly. The second is to build a fresh array when the class is loaded. I take the second. SpriteRenderer hands GameConfig.dialogTextMain straight to setItems, just as it does with the twelve other dialog arrays, so the field has to stay a public static String[] with 47 entries in the same order. A freshly built array satisfies that, and the field type, name and non-final modifier stay exactly as they are.

Initialisation order is the trap here. Static fields are initialised in the order they appear in the class, and dialogTextMain is declared before dialogTextControls and dialogTextMove. If I wrote the concatenation into dialogTextMain's own declaration, it would run while those two fields are still null, and the copy would fail with a NullPointerException during class initialisation. So the declaration keeps its place but loses its initializer. A static block placed after every array declaration, just before the helper method at the end of the class, does the assignment. At that point head, controls, move and tail are all set. I add a short comment to the static block saying why it sits there, so nobody moves the assignment back up.

The helper that does the joining is a private static method taking a String[][] and returning a new String[]. It sums the part lengths, allocates once and copies each part with System.arraycopy. I use an array-of-arrays parameter rather than varargs because the code reads like Java ME. Varargs may well be unavailable on that profile, and an explicit String[][] works either way. System.arraycopy is part of the core library everywhere. The helper is private, so no caller sees a new name. It only serves the static block.

Here is a worked example. Under the present lines, dialogTextMain.length is 47 and dialogTextMain[20] is the literal in the third position of the controls run, which Java interns to the same String object as dialogTextControls[2]. Under the new lines joinRows receives parts of lengths 18, 6, 6 and 17. The total is 47, and the copies land at positions 0, 18, 24 and 30. So dialogTextMain[20] is dialogTextControls[2] itself, copied by reference, and dialogTextMain[29] is dialogTextMove[5]. Row 30 is the empty string that begins mainRowsTail, as before.

A second example covers the boundaries. dialogTextMain[17] today is the last row before the controls block. In the new layout it is the last entry of mainRowsHead, whose 18 entries occupy indexes 0 to 17, so the seam falls exactly where the old comment puts it. dialogTextMain[46] is the last entry of mainRowsTail, which holds 17 entries covering 30 to 46. Any miscount in the head or tail would shift every later row, so the head and tail comments state the ranges they cover.

The run-time behaviour differs slightly from a literal, and I want the comments to say so honestly. The arrays are not final. Code elsewhere could write into dialogTextControls or replace the reference. The long text is built once at class load, so neither kind of change reaches dialogTextMain afterwards. That matches today's behaviour, where the copies were independent too. Only the source-level duplication goes away. I rewrite the comment on dialogTextMain to describe how it is assembled and that it is a copy. I extend the comment above dialogTextIntro, which talks about replacing references at run time, to note that replacing dialogTextControls or dialogTextMove after loading leaves dialogTextMain as it was.

The class comment currently says GameConfig has no instances and no methods. With the helper and the static block that stops being true, so I reword that sentence. It now says the only method is a private helper that assembles the long help text when the class is loaded. The rest of that comment still holds: every String array still holds one display row per entry, and the mutable fields are untouched.

I also lay out dialogTextControls and dialogTextMove one row per line. Their only changes are whitespace between literals and a comment naming the rows of dialogTextMain they supply. Now that they are sections of the long text, a maintainer editing them should see that each row also appears in the long text. The contents, order and lengths of both arrays are unchanged, so setItems receives the same six rows from each as before.

Nothing else in the class moves. The key codes that MainCanvas uses as case labels and passes to keyPressed are compile-time constants, and a static initializer does not affect them, so the switch statements keep compiling. The record store name, the rank address, the score values and every other constant are left alone, because none of them bear on the help text.

A test should pin down the contract. Loading GameConfig yields a dialogTextMain of length 47. For every index from 18 to 23, dialogTextMain[i] equals dialogTextControls[i - 18], and for 24 to 29 it equals dialogTextMove[i - 24]. Index 15 and index 30 should hold empty strings, and index 17 and index 46 should match what the old literal held at those positions. Ideally the test compares the whole assembled array against a snapshot of the old 47-entry literal, to prove the screen reads identically. A further check should confirm that assigning a new array to dialogTextControls after loading leaves dialogTextMain's contents unchanged.

@@ -1,6 +1,7 @@
 /**
  * Holds the game's shared constants and a set of mutable static fields that other classes read and
- * write directly; it has no instances and no methods. The final int groups serve as id sets
+ * write directly; it has no instances, and its only method is a private helper that assembles the
+ * long help text from row sections when the class is loaded. The final int groups serve as id sets
  * (tiles, actors, boss phases, screens, menu entries, bonuses and actions), pixel sizes and
  * offsets for drawing, timing values, score awards and key codes. The String arrays hold text one
  * display row per entry. The non-final fields start at 0, or false for debugEnabled, and keep
@@ -369,19 +370,87 @@
 	public static final int keyAltLeft = -13;
 	public static final int keyAltRight = -14;
 	/**
-	 * Each entry is one display row, and empty strings give blank rows. The entries at indexes 18
-	 * to 23 repeat the strings of dialogTextControls, and those at 24 to 29 repeat dialogTextMove.
-	 * Editing one copy does not change the other.
-	 */
-	public static String[] dialogTextMain = new String[] {"\u6e38\u620f\u4e2d\u7684\u4e3b\u4eba", "\u516c\u667a\u827a\u9700\u8981\u907f", "\u5f00\u76d7\u532a\u4eec\u7684\u91cd", "\u91cd\u59a8\u788d\uff0c\u62ef\u6551", "\u6328\u51bb\u7684\u5976\u725b\u8d70", "\u51fa\u8fd9\u4e2a\u6d1e\u7a9f\u3002", "\u5229\u7528\u6e38\u620f\u4e2d\u51fa", "\u73b0\u7684\u51b0\u5757\u907f\u5f00", "\u76d7\u532a\u4eec\u7684\u91cd\u91cd", "\u59a8\u788d\uff0c\u94fa\u5f00\u9053", "\u8def\uff0c\u6700\u7ec8\u62ef\u6551", "\u5168\u90e8\u5976\u725b\u3002", "\u6253\u788e\u67d0\u4e9b\u51b0\u5757", "\u4f1a\u5f97\u5230\u4e00\u4e9b\u9053", "\u5177\u3002", "", "\u5de6\u8f6f\u952e:\u83dc\u5355", "\u53f3\u8f6f\u952e:\u6682\u505c", "\u4e0a : 2, \u4e0a\u65b9", "\u4e0b : 8, \u4e0b\u65b9", "\u5de6 : 4, \u5de6\u4fa7", "\u53f3 : 6, \u53f3\u4fa7", "\u63a8\u5f00\uff0f\u6253\u788e\u51b0", "\u5757 :  \u65b9\u5411\u952e", "\u6309\u4f4f\u65b9\u5411\u952e\u53ef", "\u4ee5\u8fde\u7eed\u79fb\u52a8\uff0c", "\u8fd8\u53ef\u4ee5\u63a8\u52a8\u5e76", "\u6253\u788e\u51b0\u5757\u3002\u653e", "\u5f00\u6309\u952e\u4eba\u7269\u5c31", "\u4f1a\u505c\u4e0b\u6765\u3002", "", "\u9053\u5177\u8bf4\u660e", "\u667a\u827a\u8138\u5e9e:", "    \u751f\u547d+1", "\u996d\u7897    :", "    \u5206\u6570+500", "\u978b\u5b50    : ", "    \u52a0\u5feb\u901f\u5ea6", "\u70b8\u5f39    : ", "    \u4fdd\u9669", "\u65f6\u949f    : ", "    +30\u79d2", "", "\u6e38\u620f\u5206\u7b80\u5355\u3001", "\u666e\u901a\u3001\u56f0\u96be\u4e09", "\u79cd\u96be\u5ea6\uff0c\u5404\u6709", "50\u5173\u3002"};
+	 * Rows 0 to 17 of dialogTextMain, the part that appears in no other text.
+	 */
+	private static final String[] mainRowsHead = new String[] {
+		"\u6e38\u620f\u4e2d\u7684\u4e3b\u4eba",
+		"\u516c\u667a\u827a\u9700\u8981\u907f",
+		"\u5f00\u76d7\u532a\u4eec\u7684\u91cd",
+		"\u91cd\u59a8\u788d\uff0c\u62ef\u6551",
+		"\u6328\u51bb\u7684\u5976\u725b\u8d70",
+		"\u51fa\u8fd9\u4e2a\u6d1e\u7a9f\u3002",
+		"\u5229\u7528\u6e38\u620f\u4e2d\u51fa",
+		"\u73b0\u7684\u51b0\u5757\u907f\u5f00",
+		"\u76d7\u532a\u4eec\u7684\u91cd\u91cd",
+		"\u59a8\u788d\uff0c\u94fa\u5f00\u9053",
+		"\u8def\uff0c\u6700\u7ec8\u62ef\u6551",
+		"\u5168\u90e8\u5976\u725b\u3002",
+		"\u6253\u788e\u67d0\u4e9b\u51b0\u5757",
+		"\u4f1a\u5f97\u5230\u4e00\u4e9b\u9053",
+		"\u5177\u3002",
+		"",
+		"\u5de6\u8f6f\u952e:\u83dc\u5355",
+		"\u53f3\u8f6f\u952e:\u6682\u505c"
+	};
+	/**
+	 * Rows 30 to 46 of dialogTextMain, following the rows taken from dialogTextMove.
+	 */
+	private static final String[] mainRowsTail = new String[] {
+		"",
+		"\u9053\u5177\u8bf4\u660e",
+		"\u667a\u827a\u8138\u5e9e:",
+		"    \u751f\u547d+1",
+		"\u996d\u7897    :",
+		"    \u5206\u6570+500",
+		"\u978b\u5b50    : ",
+		"    \u52a0\u5feb\u901f\u5ea6",
+		"\u70b8\u5f39    : ",
+		"    \u4fdd\u9669",
+		"\u65f6\u949f    : ",
+		"    +30\u79d2",
+		"",
+		"\u6e38\u620f\u5206\u7b80\u5355\u3001",
+		"\u666e\u901a\u3001\u56f0\u96be\u4e09",
+		"\u79cd\u96be\u5ea6\uff0c\u5404\u6709",
+		"50\u5173\u3002"
+	};
+	/**
+	 * Each entry is one display row, and empty strings give blank rows. The 47 rows are assembled
+	 * once, when the class is loaded, from mainRowsHead (rows 0 to 17), dialogTextControls (rows 18
+	 * to 23), dialogTextMove (rows 24 to 29) and mainRowsTail (rows 30 to 46), so the shared rows
+	 * are written only once. The array is a copy: changing the elements of dialogTextControls or
+	 * dialogTextMove, or replacing those arrays, after loading does not change it.
+	 */
+	public static String[] dialogTextMain;
 	/**
 	 * These arrays are not final, so the references can be replaced at run time as well as their
-	 * elements.
+	 * elements. dialogTextMain copies the rows of dialogTextControls and dialogTextMove when the
+	 * class is loaded, so later changes to either of them do not reach dialogTextMain.
 	 */
 	public static String[] dialogTextIntro = new String[] {"\u6e38\u620f\u4e2d\u7684\u4e3b\u4eba", "\u516c\u667a\u827a\u9700\u8981\u907f", "\u5f00\u76d7\u532a\u4eec\u7684\u91cd", "\u91cd\u59a8\u788d\uff0c\u62ef\u6551", "\u6328\u51bb\u7684\u5976\u725b\uff0c", "\u8d70\u51fa\u8fd9\u4e2a\u6d1e\u7a9f\u3002"};
-	public static String[] dialogTextControls = new String[] {"\u4e0a : 2, \u4e0a\u65b9", "\u4e0b : 8, \u4e0b\u65b9", "\u5de6 : 4, \u5de6\u4fa7", "\u53f3 : 6, \u53f3\u4fa7", "\u63a8\u5f00\uff0f\u6253\u788e\u51b0", "\u5757 :  \u65b9\u5411\u952e"};
+	/**
+	 * Also supplies rows 18 to 23 of dialogTextMain.
+	 */
+	public static String[] dialogTextControls = new String[] {
+		"\u4e0a : 2, \u4e0a\u65b9",
+		"\u4e0b : 8, \u4e0b\u65b9",
+		"\u5de6 : 4, \u5de6\u4fa7",
+		"\u53f3 : 6, \u53f3\u4fa7",
+		"\u63a8\u5f00\uff0f\u6253\u788e\u51b0",
+		"\u5757 :  \u65b9\u5411\u952e"
+	};
 	public static String[] dialogTextWarning = new String[] {"\u63a8\u52a8\u51b0\u5757\u586b\u6ee1", "\u9677\u9631\u53ef\u4ee5\u817e\u632a", "\u51fa\u7a7a\u95f4\uff0c\u5c24\u5176", "\u662f\u5f53\u5de1\u903b\u7684\u654c", "\u4eba\u903c\u8fd1\u65f6\uff0c\u53ef", "\u4ee5\u53e6\u8f9f\u8e4a\u5f84\uff0c", "\u9669\u8c61\u73af\u751f\u3002"};
-	public static String[] dialogTextMove = new String[] {"\u6309\u4f4f\u65b9\u5411\u952e\u53ef", "\u4ee5\u8fde\u7eed\u79fb\u52a8\uff0c", "\u8fd8\u53ef\u4ee5\u63a8\u52a8\u5e76", "\u6253\u788e\u51b0\u5757\u3002\u653e", "\u5f00\u6309\u952e\u4eba\u7269\u5c31", "\u4f1a\u505c\u4e0b\u6765\u3002"};
+	/**
+	 * Also supplies rows 24 to 29 of dialogTextMain.
+	 */
+	public static String[] dialogTextMove = new String[] {
+		"\u6309\u4f4f\u65b9\u5411\u952e\u53ef",
+		"\u4ee5\u8fde\u7eed\u79fb\u52a8\uff0c",
+		"\u8fd8\u53ef\u4ee5\u63a8\u52a8\u5e76",
+		"\u6253\u788e\u51b0\u5757\u3002\u653e",
+		"\u5f00\u6309\u952e\u4eba\u7269\u5c31",
+		"\u4f1a\u505c\u4e0b\u6765\u3002"
+	};
 	public static String[] dialogTextItems = new String[] {"\u9053\u5177\u8bf4\u660e", "\u667a\u827a\u8138\u5e9e:\u751f\u547d+1", "\u996d\u7897:\u5206\u6570+500", "\u978b\u5b50:\u52a0\u901f ", "\u70b8\u5f39:\u4fdd\u9669", "\u65f6\u949f:+30\u79d2"};
 	public static String[] dialogTextOpening1 = new String[] {"\u7ecf\u8425\u7267\u573a\u7684\u5c39", "\u667a\u827a\u517b\u7740\u7236\u4eb2", "\u7559\u7ed9\u5979\u7684\u5976\u725b\uff0c", "\u5374\u88ab\u76d7\u532a\u5077\u8d70", "\u4e86\u3002\u4e3a\u4e86\u5bfb\u627e", "\u5931\u53bb\u7684\u5976\u725b\uff0c", "\u667a\u827a\u4e00\u76f4\u8ddf\u8e2a", "\u76d7\u532a\u76f4\u5230\u51b0\u96ea", "\u8986\u76d6\u7684\u5c71\u9876\u4e0a", "\u7684\u4e00\u4e2a\u6d1e\u7a9f\u3002", "\u4e3a\u62ef\u6551\u5976\u725b\uff0c", "\u667a\u827a\u548c\u76d7\u532a\u5927", "\u5934\u76ee\u4e4b\u95f4\u7684\u80dc", "\u8d1f\u5bf9\u51b3\u62c9\u5f00\u4e86", "\u6218\u5e55......"};
 	public static String[] dialogTextOpening2 = new String[] {"\u8d8a\u5230\u6d1e\u7a9f\u7684\u4e0b\u5c42", "...", "", "\u4e0d\u4ec5\u4f1a\u53d7\u5230\u5976\u725b", "\u76d7\u532a\u4eec\u7684\u59a8\u788d\uff0c", "\u539f\u6765\u751f\u6d3b\u5728\u6d1e\u7a9f", "\u91cc\u7684\u602a\u7269\u4eec\u4e5f\u4f1a", "\u59a8\u788d\u7740\u4f60\u7684\u6551\u63f4", "\u5de5\u4f5c\u3002", "", "", "\u5c39\u667a\u827a\u80fd\u5426\u62ef\u6551", "\u6240\u6709\u7684\u5976\u725b\u5462?"};
@@ -393,4 +462,33 @@
 	public static String[] dialogTextClear1 = new String[] {"\u628a\u5976\u725b\u5708\u5728\u54ea\u91cc", "\u4e86\u5462?", "\u5976\u725b\u4eec\u4e00\u5b9a\u8981\u5b89", "\u7136\u65e0\u6059\u54e6\u3002", "\u592a\u665a\u4e86\u7684\u8bdd\u5976\u725b", "\u4eec\u4f1a\u51bb\u6b7b\u7684\u3002", "\u52a0\u6cb9\u963f\uff0c\u52a0\u6cb9!!"};
 	public static String[] dialogTextClear2 = new String[] {"\u73b0\u5728\u6ca1\u5269\u51e0\u53ea\u4e86\u3002", "\u5976\u725b\u662f\u7238\u7238\u7559\u7ed9", "\u6211\u7684\u751f\u547d\u822c\u7684\u4e1c", "\u897f. \u4e00\u5b9a\u8981\u5168\u90e8", "\u6551\u6d3b\u5b83\u4eec\u3002"};
 	public static String[] dialogTextClear3 = new String[] {"\u5c39\u667a\u827a\u7ec8\u4e8e\u6551\u51fa", "\u4e86\u5168\u90e8\u5976\u725b\u3002", "", "\u5168\u90fd\u5b89\u7136\u65e0\u6059\u554a\u3002", "\u771f\u7684\u5f88\u5e86\u5e78\u3002", "\u771f\u7684\u3002", "", "\u54a6~", "\uff08\u5976\u725b\u4eec\u6f20\u4e0d\u5173", "\u5fc3\u5730\u8d70\u5f00\u4e86\u3002\uff09", "\u8fc7\u6765\u554a?", "\u670b\u53cb\u4eec\uff0c\u662f\u6211\u554a", "\u7b49\u7b49\u6211~", "-\u672a\u5b8c\u5f85\u7eed-"};
+	/**
+	 * Static fields are initialised in the order they are declared, so this block stands after
+	 * every array it reads; building dialogTextMain in its own declaration would read
+	 * dialogTextControls and dialogTextMove while they are still null.
+	 */
+	static
+	{
+		dialogTextMain = joinRows(new String[][] {mainRowsHead, dialogTextControls, dialogTextMove, mainRowsTail});
+	}
+	/**
+	 * Returns a new array holding the rows of each part in turn, in the order the parts are given.
+	 * The parts themselves are not changed.
+	 */
+	private static String[] joinRows(String[][] parts)
+	{
+		int total = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			total += parts[i].length;
+		}
+		String[] rows = new String[total];
+		int pos = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			System.arraycopy(parts[i], 0, rows, pos, parts[i].length);
+			pos += parts[i].length;
+		}
+		return rows;
+	}
 }
